Only statistics computation can be run in the background with this baseline operation thread. Starting the thread always computes statistics, so creating a static baseline or activating a rolling baseline has to be called directly and blocks the request until the database work finishes. Both can take as long as the computation. The caller should be able to pick which of the three operations the thread performs when started. Statistics computation stays the default, so code that starts the thread today without choosing anything behaves exactly as before.

Right now run is a single call to doComputeStatistics, and a comment says creation and activation are called directly. The class already has everything those two operations need. The constructor captures the result data, locale and content map, so the operation methods never touch the request. Each method recycles the baseline connection in its finally block, which pairs with the preserveConnection in the constructor. Create already reads subdividedBy and the interval bounds from fields a caller sets beforehand. The only thing keeping create and activate off the background thread is that run has no way to be told which one to do.

I want a selectable operation held on the thread, with a getter and setter in the style of the existing subdividedBy and interval accessors. run then dispatches on it. The default must be statistics computation. The controller starts one instance as a plain Thread straight after construction, with no setup at all, and that has to keep computing statistics. The other caller builds an instance, sets subdividedBy and the interval bounds, and then calls a method directly. That path is untouched, because the do methods stay public and unchanged.

For the selector I use three public int constants on the class. The rest of the file uses raw Map and builds arrays for MessageFormat by hand, so the code is written to an older style, and an enum would look out of place. Subclassing the thread once per operation would also work, but it would split one small class into three for the sake of a single method. A boolean is not enough, because there are three choices.

The setter rejects values that are not one of the three constants and throws IllegalArgumentException, leaving the field as it was. This catches a typo at setup time, on the caller's thread, instead of at start time. Otherwise a bad value would quietly do something on the worker thread where nobody sees it. run still uses a default branch that falls back to computation. The field can only hold valid values, so that branch really only serves as the default case of the switch.

There is one constraint to keep in mind. The connection is preserved once in the constructor and recycled once by whichever operation method runs. So one instance should perform one operation. Calling a do method directly and also starting the thread would recycle twice, but that was already true before. The new dispatch does not make it worse, because run still calls exactly one method. For create, the caller has to set subdividedBy and the interval before calling start. The thread reads those fields on its own thread afterwards, which Thread.start orders correctly.

Here is an example. A thread is built and started with nothing else set. Today run calls doComputeStatistics and stores the computed array under "preCreateStats". With the new code m_operation is still OP_COMPUTE_STATISTICS, the switch hits the default branch, and the result is the same. In a second example the caller sets subdividedBy and both interval bounds, calls setOperation(OP_CREATE_STATIC_BASELINE), and starts the thread. Today the same start would compute statistics and ignore the three fields. Now run calls doCreateStaticBaseline. That calls m_bsln.create with those values, reports success with the baseline's name, and removes "preCreateStats". Calling setOperation(5) throws IllegalArgumentException with the message "Unknown baseline operation: 5", and the thread keeps computing statistics if started.

The file's header comment currently says run performs only statistics computation. That becomes false, so I reword it to say run performs the operation chosen with setOperation, with computation as the default. The comment inside run changes the same way. It now notes that the do methods can still be called directly. Nothing else in the operation methods changes: messages, form names and the handling of the content map stay as they are.

A test should pin down four things. An unconfigured thread's run computes statistics and fills "preCreateStats". After setOperation with the create constant, run calls create with the values set beforehand and clears "preCreateStats". The activate constant leads to setActive(true) and the activation confirmation. An out-of-range value is rejected and leaves getOperation unchanged. In every case the connection should be recycled exactly once.

@@ -2,8 +2,9 @@
  * Runs baseline operations and reports each outcome into the request's result data under the
  * message bundle's texts. The constructor captures result data, locale and content map from the
  * request and asks the baseline to preserve its connection. Each operation method releases it
- * again with recycleConnection in a finally block. run performs only statistics computation, which
- * stores its result in the content map under "preCreateStats". Static creation uses the
+ * again with recycleConnection in a finally block. run performs the operation chosen with
+ * setOperation, statistics computation by default, which stores its result in the content map
+ * under "preCreateStats". Static creation uses the
  * subdividedBy and interval values set beforehand and removes those stored statistics on success.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
@@ -25,6 +26,13 @@
 public class EmBaselineOperationThread
         extends Thread
 {
+    /** Operation performed by run: compute statistics (the default). */
+    public static final int OP_COMPUTE_STATISTICS = 0;
+    /** Operation performed by run: create a static baseline. */
+    public static final int OP_CREATE_STATIC_BASELINE = 1;
+    /** Operation performed by run: activate a rolling baseline. */
+    public static final int OP_ACTIVATE_ROLLING_BASELINE = 2;
+
     protected MessageData m_results;
     protected Locale m_locale;
     protected Baseline m_bsln;
@@ -33,6 +41,8 @@
     protected String m_subdividedBy;
     protected Timestamp m_intervalBegin;
     protected Timestamp m_intervalEnd;
+
+    protected int m_operation = OP_COMPUTE_STATISTICS;
 
     /**
      * Request-derived objects are captured here so the operation methods read only fields and
@@ -79,11 +89,39 @@
         m_intervalEnd = intervalEnd;
     }
 
+    public int getOperation()
+    {
+        return (m_operation);
+    }
+
+    public void setOperation(int operation)
+    {
+        if (operation != OP_COMPUTE_STATISTICS
+                && operation != OP_CREATE_STATIC_BASELINE
+                && operation != OP_ACTIVATE_ROLLING_BASELINE)
+        {
+            throw new IllegalArgumentException("Unknown baseline operation: "
+                    + operation);
+        }
+        m_operation = operation;
+    }
+
     public void run()
     {
-        // Only statistics computation runs when the thread is started; creation and activation are
-        // called directly.
-        doComputeStatistics();
+        // The operation chosen with setOperation runs when the thread is started; statistics
+        // computation is the default. The operation methods can still be called directly.
+        switch (m_operation)
+        {
+            case OP_CREATE_STATIC_BASELINE:
+                doCreateStaticBaseline();
+                break;
+            case OP_ACTIVATE_ROLLING_BASELINE:
+                doActivateRollingBaseline();
+                break;
+            default:
+                doComputeStatistics();
+                break;
+        }
     }
 
     public void doComputeStatistics()
